The account tests look up an account by its access token, but never check which accounts the server made while the test ran. A refused request could still leave an account behind, and a second request on the same client is not covered at all. The register test also stops waiting once the refresh token is stored, then dies on a bare null dereference if the access token is late or missing. The tests should prove that each creation makes exactly its own account and a refusal makes none, and a registration that stores no tokens should fail with a readable message.

The server's accounts map is keyed by the issued access token, and it is where these tests learn what a request carried. Looking up one key proves that an account exists under that token. It says nothing about other accounts made by the same request, and nothing about whether the account is new. That is the gap I want to close, because the number and ownership of accounts are the point of a creation request.

The refusal test shows the gap best. It sends a request with a null push token, then expects response code 400 and a null response. Both are facts about what the client read back. If the server recorded an account and still answered 400, the test would pass today. I want it to compare the accounts made during the test with the empty set, so that one stray account is enough to fail it.

The comparison needs a baseline, since the map may still hold accounts from tests that ran earlier. JUnit builds a new instance for each test method, so a property initialised after the init block can record the known access tokens once the servers are up and before any request. A small function then subtracts that set from the current keys. Clearing the map would be the other way, but it changes the state of a server that other tests probably share. Comparing sizes would also work, but a set difference names the unexpected token when an assertion fails. The property has to stay below the init block, because Kotlin runs initialisers in the order they are written.

The direct creation test currently ends by checking the refresh token and the expiry of 3600. I add one assertion there: the set of new accounts must equal the set holding the returned access token. If a request were sent twice and made accounts under tokens A and B while the client returned B, the present assertions on the refresh token and the expiry could still hold for B. With the new assertion, the expected set holds B and the actual set holds A and B, so the test fails.

Two requests on one client deserve their own case. The helper returns a fresh client on every call, so a test that calls it for each request cannot notice a client that keeps a body or a token from its previous request. The new case holds on to one client and sends "bol1", "US", "u1" and then "bol2", "DE", "u2". All three arguments differ, so any value carried over shows up in the second account's fields. I compare the complete field maps, including mode "app", and match each refresh token to its own account. I also require the two access tokens to differ, because a set of two equal tokens collapses to one element and could hide an overwritten account. This relies on the server issuing a distinct access token each time, which is probably so given that the map is keyed by it. The comment on the helper has to change too, as its promise that no state passes between requests would no longer fit a test that keeps the client.

The register test has a different weakness on the way to the same check. Its loop waits only for the refresh token and then reads the access token. Suppose the refresh token is stored and the access token is not there yet: the loop ends, the lookup uses null, and the test stops on a null dereference. The same thing happens when neither token arrives within 5 seconds. In both cases the failure does not say which value was missing.

I therefore let the loop continue while either key is null, with the same 20 ms sleep and the same 5 second limit. For the example above, the new condition is still true for the access token, so polling goes on until it is stored or time runs out. After the loop, each key is checked with a message that names it. A longer limit would not help, because the present loop stops on the wrong condition rather than too early.

Leftover preferences are the remaining edge case. If both keys already held tokens from an earlier registration, the loop would end at once, and an old account made with "push1" could satisfy the "push1" assertion. Requiring the stored access token to be the only new account turns that into a failure. Robolectric probably gives each test fresh preferences, so I do not expect this in practice, and I do not try to clear the keys.

I considered a registration without a push token as well. It would have to wait for something that never happens, and I would first need to check whether the controller sends a request at all in that case. The direct refusal test already pins the server's answer, so I leave that case out.

@@ -3,7 +3,8 @@
  * NotificationClientImpl.inject with an AccountCreateRequest. The second is through the Koin-bound
  * NotificationController's register, which takes its push token from the PreferenceStore. The
  * server's accounts map, keyed by the issued access token, is where the tests read what the
- * request body carried. Register stores its tokens in the same preference keys the test polls.
+ * request body carried. The map may hold accounts of earlier tests, so each test looks at the ones
+ * made since it began. Register stores its tokens in the same preference keys the test polls.
  */
 package com.obvovan.mfc.ralvirex.model.notification
 
@@ -12,6 +13,8 @@
 import com.obvovan.mfc.ralvirex.model.notification.internal.NotificationClientImpl
 import com.obvovan.mfc.ralvirex.model.data.PreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,15 @@
     }
 
     /**
-     * Each call makes a fresh client, so no state is carried from one request to the next.
+     * Each call makes a fresh client, so requests share one only where a test keeps it.
      */
     private fun client(): MessageRepository = NotificationClientImpl()
+
+    /** The access tokens the server knew when this test began; init has started it by then. */
+    private val earlier = NotificationServer.accounts.keys.toSet()
+
+    /** The access tokens of the accounts made since this test began. */
+    private fun newAccounts() = NotificationServer.accounts.keys - earlier
 
     @Test
     fun accountCreationPostsTheTokenInTheBodyAndReadsTheIssuedTokens() {
@@ -54,6 +63,27 @@
         assertEquals(account.refresh, done.response?.token?.refreshToken)
         // The expiry read back is the 3600 the server issued.
         assertEquals(3600, done.response?.token?.expiredTime)
+        // The request made this account and no other.
+        assertEquals(setOf(done.response?.token?.accessToken), newAccounts())
+    }
+
+    @Test
+    fun twoRequestsOnOneClientMakeAnAccountEach() {
+        // One client takes both requests, so anything kept from the first would show in the second.
+        val shared = client()
+        val first = shared.inject(AccountCreateRequest("bol1", "US", "u1")).response?.token
+        val second = shared.inject(AccountCreateRequest("bol2", "DE", "u2")).response?.token
+
+        // Under one access token the second account would have replaced the first.
+        assertNotEquals(first?.accessToken, second?.accessToken)
+        assertEquals(setOf(first?.accessToken, second?.accessToken), newAccounts())
+
+        val firstAccount = NotificationServer.accounts[first?.accessToken]!!
+        val secondAccount = NotificationServer.accounts[second?.accessToken]!!
+        assertEquals(mapOf("token" to "bol1", "country" to "US", "market_url" to "u1", "mode" to "app"), firstAccount.fields)
+        assertEquals(mapOf("token" to "bol2", "country" to "DE", "market_url" to "u2", "mode" to "app"), secondAccount.fields)
+        assertEquals(firstAccount.refresh, first?.refreshToken)
+        assertEquals(secondAccount.refresh, second?.refreshToken)
     }
 
     @Test
@@ -62,6 +92,8 @@
         val done = client().inject(AccountCreateRequest(null, "US", "u"))
         assertEquals(400, done.responseCode)
         assertNull(done.response)
+        // The refusal left nothing behind on the server either.
+        assertEquals(emptySet<String>(), newAccounts())
     }
 
     @Test
@@ -72,13 +104,20 @@
 
         GlobalContext.get().get<NotificationController>().register()
 
-        // The tokens can be stored after register returns, so the test polls every 20 ms for up to
-        // 5 s, waiting on the refresh token.
+        // The tokens can be stored after register returns, and one before the other, so the test
+        // polls every 20 ms for up to 5 s until both are there.
+        val keys = listOf("NotificationServiceImpl.accessToken", "NotificationServiceImpl.refreshToken")
         val until = System.currentTimeMillis() + 5000
-        while (prefs.getString("NotificationServiceImpl.refreshToken", null) == null && System.currentTimeMillis() < until) {
+        while (keys.any { prefs.getString(it, null) == null } && System.currentTimeMillis() < until) {
             Thread.sleep(20)
         }
-        val account = NotificationServer.accounts[prefs.getString("NotificationServiceImpl.accessToken", null)]!!
+        for (key in keys) {
+            assertNotNull("register stored no $key within 5 s", prefs.getString(key, null))
+        }
+        // The stored token is that of the one account register made, not one left from before.
+        val accessToken = prefs.getString("NotificationServiceImpl.accessToken", null)
+        assertEquals(setOf(accessToken), newAccounts())
+        val account = NotificationServer.accounts[accessToken]!!
         assertEquals("push1", account.fields["token"])
         // The market URL is built from the app's package id rather than passed in by the test.
         assertEquals("market://details?id=com.obvovan.mfc.ralvirex", account.fields["market_url"])
